Insetting an empty polygon fails with a message that carries a leftover FIXME and says nothing useful. The hull builder's fallback for an empty result is marked only with a puzzled FIXME. `insetBy` has no documentation of what it returns or which way it moves vertices. The message and comments should explain the behaviour plainly.

Two pieces of text in this class read like unfinished notes. When `insetBy` is called on a polygon with no points, it throws an AssertionError. The message is "Polygon points size must not be 0 => FIXME: how to debug that?", which is a question to the author rather than a diagnosis. It also leaves out the distance that was asked for. In `initWithConvexHullOfPoints`, the branch that falls back to the input list when the hull comes out empty carries only "FIXME: hack or not ???". That gives a reader no idea when it fires or whether it is correct.

I can work out when that fallback fires. With one input point, both chains are just that point. Dropping the last entry of each leaves two empty lists, so the joined hull is empty and the fallback hands back the input list, which holds that lone point. With two distinct points a and b, the lower chain is [a, b] and the upper chain is [b, a]. After trimming they join to [b, a], which is not empty. An empty input never reaches the fallback, because the trimming already fails on an empty chain. So the branch is a deliberate single-point case, and the comment should say so. I will leave the code under it untouched.

For `insetBy`, I will reword the message to state what went wrong and include the requested distance. For example, `insetBy(-0.5)` on an empty polygon now reads "Cannot inset a polygon that has no points (distance -0.5)". Before, it gave the FIXME text. The exception type stays AssertionError, so nothing that catches it changes. The map overlay code passes a negative distance and only relies on the returned polygon. It is unaffected.

I will also add a Javadoc to `insetBy` that describes what the loop below already does. Each vertex moves by `distance` along the normalized sum of its two edge normals. The direction flips when `area()` is not positive. Repeated consecutive points are skipped, and vertex 0's new point ends up last. The method returns a new polygon and does not change this one. I am deliberately not claiming which side counts as "inward", because that depends on how `orthogonal` is defined. The only behaviour a caller can observe from any of this is the exception message text.

@@ -141,7 +141,9 @@
 
     this.points = upperHull;
 
-    // FIXME: hack or not ???
+    // A single input point makes both chains just that point, so dropping their ends leaves the
+    // hull empty. In that case the input list, which then holds only that point, serves as the
+    // hull. Two or more distinct points always leave a non-empty hull.
     if (this.points.isEmpty())
       this.points = points;
 
@@ -154,10 +156,21 @@
     return this;
   }
 
+  /**
+   * Builds a polygon whose vertices are this polygon's vertices, each moved by distance along the
+   * normalized sum of the normals of the two edges meeting there. Whether a positive distance
+   * moves vertices along or against those normals follows the sign of area(). Consecutive
+   * repeated points are skipped, and the first vertex's new point comes last.
+   *
+   * @param distance how far to move each vertex
+   * @return a new polygon; this one is left unchanged
+   * @throws AssertionError if this polygon has no points
+   */
   public Polygon insetBy(double distance) {
     int edgeCount = points.size();
 
-    if (edgeCount == 0) throw new AssertionError("Polygon points size must not be 0 => FIXME: how to debug that?");
+    if (edgeCount == 0)
+      throw new AssertionError("Cannot inset a polygon that has no points (distance " + distance + ")");
 
     List<vec2> newEdgePoints = new ArrayList<>(); //edge list
     vec2 prevNormal = null;
